Every time the Page 4 screen draws its background, it builds two fresh texture locations for its two images. This throws away objects and re-checks the same fixed strings on every frame. The background draw should reuse fixed locations and draw exactly the same images as before.

m_7286_ runs once per rendered frame while the screen is open. The page background already binds the static `texture` field. The two overlay images, however, are bound through `new ResourceLocation("bleach_equipmentsmod:textures/screens/3.png")` and `new ResourceLocation("bleach_equipmentsmod:textures/screens/4.png")` inside the method. Each of those constructions splits the string at the colon and validates the namespace and path characters before the object is handed to RenderSystem.m_157456_. The strings never change, so all of that work is repeated for nothing. For example, at 60 frames per second the present lines allocate and validate 120 locations each second. With the new lines that number is zero, and the same two instances are bound every time.

The file already shows the right pattern: `texture` is a `private static final ResourceLocation` declared just above m_6305_. I follow it with two more static final fields next to it, one per image, and bind those in m_7286_. The fields are static rather than per instance because the paths do not depend on the world, coordinates or player the constructor receives. Screens are also recreated each time the menu opens, so instance fields would only move the allocation, not remove it.

Nothing visible changes. The fields hold exactly the same path strings, so the same textures are bound in the same order. The draw calls and their offsets stay as they are: 181 by 88 at (4, 34) and 182 by 89 at (89, 103). The existing comment about overlap between the two images stays true, because the second image is still drawn after the first. The new fields are private, so nothing outside the class depends on them. The screen registration still passes the same constructor.

A test or manual check should open the page and confirm that both images still appear at the same places, with the second one on top where they overlap. It should also confirm that the bound locations are the same instances across two consecutive background draws.

@@ -51,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bleach_equipmentsmod:textures/screens/page_4.png");
+	// The two overlay images are bound on every background draw, so their locations are built
+	// once here instead of being parsed and validated again each frame in m_7286_.
+	private static final ResourceLocation image_3 = new ResourceLocation("bleach_equipmentsmod:textures/screens/3.png");
+	private static final ResourceLocation image_4 = new ResourceLocation("bleach_equipmentsmod:textures/screens/4.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,13 +72,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/3.png"));
+		RenderSystem.m_157456_(0, image_3);
 		// The first image, 181 by 88 at offset (4, 34), reaches x 185 and y 122. The second, 182
 		// by 89 at (89, 103), reaches x 271 and y 192, just inside 276 by 200. They overlap
 		// between x 89 and 185 and between y 103 and 122, where the later draw shows.
 		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 34, 0, 0, 181, 88, 181, 88);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/4.png"));
+		RenderSystem.m_157456_(0, image_4);
 		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 103, 0, 0, 182, 89, 182, 89);
 
 		RenderSystem.m_69461_();
